Opening the photo-upload popup shades the host activity in a single jump and closing it snaps back in another. The shading also ignores the window's earlier state. Every dismissal forces the alpha to 1.0, even when the activity ran at a different alpha before. FLAG_DIM_BEHIND is added on show and never cleared, so it stays on the activity window after the popup is gone. The shading should fade in when the popup opens and fade out when it closes. Closing should return the window exactly to how it was, including the dim flag. Callers should keep using the popup as they do now.

Today `show` writes 0.5 into `windowParams.alpha`, adds FLAG_DIM_BEHIND to the host window, pushes the params with `setAttributes` and anchors the popup at the bottom. `onDismiss` runs for every way the popup can close. It writes 1.0 back and pushes the params again. Both changes are immediate, so the activity visibly jumps from full brightness to half and back, while the popup itself slides in with `pic_sel_pop_anim_style`.

That mismatch is the awkwardness I want to fix first, but the restore path has real gaps too. `onDismiss` assumes the window was at 1.0 before `show`, and nothing records the actual value. FLAG_DIM_BEHIND is never removed: the window keeps it after every dismissal, whether or not it carried it before the popup opened. The popup borrows the window's state for a while, so closing it should hand back exactly what it borrowed.

I treat this as a rework of how the popup shades its host. `show` records the window's current alpha. It also records whether FLAG_DIM_BEHIND was already set, and adds the flag. It then runs a short `ValueAnimator` from the recorded alpha down to 0.5, pushing the params on every frame the same way the current code pushes them once. `onDismiss` runs the reverse fade back to the recorded alpha. When that fade ends, it clears FLAG_DIM_BEHIND, but only if `show` was the one that added it. The 0.5 target and a 200 ms duration become constants, so the dim level stays where it is today.

I considered a window animation through `setWindowAnimations`. It would not animate an attribute change on an already visible activity window; it only applies when that window enters or leaves. Another option was a translucent view fading inside the popup's full-screen layout, since `flMaskLayer` already exists. That would change what the layout looks like and what the mask is for, and the header comment promises that the popup shades the activity's window. Animating the very alpha the code already sets keeps that contract and touches only this class.

Overlapping calls are the tricky part. If `show` runs while a fade-out is still going, recording `windowParams.alpha` at that moment would save a half-dimmed value as the "original", and every later dismissal would restore to it. So every new fade, and `show` before it records anything, first finishes the running animator with `end()`. `end()` jumps to the final value and still fires the end listener. A pending fade-out therefore really restores the alpha and, where due, clears the flag before the new values are read. I also return early from `show` when `popupWindow.isShowing()`. A second `showAtLocation` on a showing popup already does nothing, and re-recording the alpha while dimmed would corrupt the saved value. The visible result of a repeated `show` stays the same as today: the popup is up and the window is dimmed.

`release` needs the most care with the callers. `MyInfoActivity` calls `dismiss` and later `release`. With a fade, `dismiss` leaves an animator running when `release` nulls the fields. Two measures cover this. The animator works on local copies of the window and its params, so its callbacks never read the fields. `release` also ends any running fade before clearing the references, so the window is left fully restored rather than frozen part-way. The javadoc on `release` has to say this. The comment on `dismiss`, which says `onDismiss` restores the alpha, and the class header, which says `show` sets the alpha to 0.5 and `onDismiss` restores full alpha, both become inaccurate and need rewording. The statement that calls after `release` hit null fields stays true.

Here is what an ordinary host gets at alpha 1.0 without the flag. Today it goes to 0.5 at once, comes back to 1.0 at once, and keeps FLAG_DIM_BEHIND. With the new lines it glides from 1.0 to 0.5 over 200 ms. On dismissal it glides back to 1.0, and at the end of that fade the flag is cleared again. Take a host at alpha 0.8 that already had FLAG_DIM_BEHIND. Today it ends at 1.0 after the first dismissal. With the new lines it fades 0.8 to 0.5 and back to 0.8, and its flag is left in place because `show` did not add it.

A few smaller points. If system animations are turned off, the animator completes at once and the result matches the old instant behaviour, end listener included. The animator is created and driven on the thread that calls `show` and `onDismiss`, which is the UI thread for a popup anyway. Reading FLAG_DIM_BEHIND from `windowParams.flags` relies on it being the same object `getAttributes` returns. The existing code already relies on that when it writes alpha into it and hands it back to `setAttributes`. I use anonymous listener classes rather than lambdas, since nothing in the file uses lambdas and the source level is unknown.

A test should pin down these cases:
- After `show` and a finished fade, the window reports alpha 0.5 and has FLAG_DIM_BEHIND.
- After `dismiss` and a finished fade, the original alpha is back, such as 0.8 for a host that started there.
- FLAG_DIM_BEHIND is cleared only when it was absent before `show`.
- Calling `show` while a fade-out is still running records the true original alpha rather than the midway value.
- `dismiss` followed straight away by `release` leaves the window fully restored and throws nothing from a late animation frame.

@@ -2,12 +2,16 @@
  * Shows a full-screen bottom popup with camera, photo and cancel choices, and shades the host
  * activity while it is open. create must run first: it inflates the layout, stores the activity's
  * window, and routes clicks on the three choices and the mask layer to one listener, which must
- * tell them apart by view id. show sets the window's alpha to 0.5 with FLAG_DIM_BEHIND and anchors
- * the popup at the bottom. Any dismissal brings onDismiss, which restores full alpha, and release
- * clears the references, so it must come last.
+ * tell them apart by view id. show records the window's alpha, adds FLAG_DIM_BEHIND unless it is
+ * already set, fades the alpha down to 0.5 and anchors the popup at the bottom. Any dismissal brings
+ * onDismiss, which fades the alpha back to the recorded value and clears the flag again if show added
+ * it. release finishes any fade still running and clears the references, so it must come last.
  */
 package cn.ixsario.confucianschool.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,9 +28,15 @@
 import cn.ixsario.confucianschool.R;
 
 public class PhotoUploadPopup implements PopupWindow.OnDismissListener {
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+
     private Window window;
     private WindowManager.LayoutParams windowParams;
     private PopupWindow popupWindow;
+    private ValueAnimator dimAnimator;
+    private float originalAlpha = 1.0f;
+    private boolean addedDimFlag;
 
     public PopupWindow create(Activity activity, View.OnClickListener listener) {
         window = activity.getWindow();
@@ -60,23 +70,31 @@
     }
 
     public void show() {
-        // The alpha change takes effect only once setAttributes is called below.
-        windowParams.alpha = 0.5f;
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Let a fade-out that is still running reach its end, so the recorded values are the
+        // window's own and not a dimmed state left over from the last dismissal.
+        finishDimAnimation();
+        originalAlpha = windowParams.alpha;
+        addedDimFlag = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(windowParams);
+        animateAlpha(DIM_ALPHA, false);
         popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
-        // Triggers onDismiss, which restores the window's alpha.
+        // Triggers onDismiss, which fades the window's alpha back to its value before show.
         popupWindow.dismiss();
     }
 
     /**
-     * Clears the references without dismissing, so it belongs after the popup is closed; show,
-     * dismiss or onDismiss afterwards hit null fields.
+     * Clears the references without dismissing, so it belongs after the popup is closed; a fade
+     * still running from that dismissal is brought to its end first, so the window is left
+     * restored. show, dismiss or onDismiss afterwards hit null fields.
      */
     public void release() {
+        finishDimAnimation();
         popupWindow = null;
         windowParams = null;
         window = null;
@@ -85,8 +103,43 @@
     @Override
     public void onDismiss() {
         // Runs for every dismissal, including outside touches and back, so the window returns to
-        // full alpha each time.
-        windowParams.alpha = 1.0f;
-        window.setAttributes(windowParams);
+        // the alpha it had before show each time, and loses the dim flag if show added it.
+        animateAlpha(originalAlpha, addedDimFlag);
+    }
+
+    private void animateAlpha(float targetAlpha, final boolean clearDimFlag) {
+        finishDimAnimation();
+        // Local copies keep the fade working on the window it started on even if the fields are
+        // cleared before it ends.
+        final Window targetWindow = window;
+        final WindowManager.LayoutParams targetParams = windowParams;
+        ValueAnimator animator = ValueAnimator.ofFloat(targetParams.alpha, targetAlpha);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                targetParams.alpha = (float) animation.getAnimatedValue();
+                targetWindow.setAttributes(targetParams);
+            }
+        });
+        if (clearDimFlag) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    targetWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            });
+        }
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void finishDimAnimation() {
+        if (dimAnimator != null) {
+            // end() jumps to the final value and still runs the end listener.
+            ValueAnimator animator = dimAnimator;
+            dimAnimator = null;
+            animator.end();
+        }
     }
 }
